On devices running Android below API 23, the balance detail screen never shows which tab is selected through its title style. Every title keeps the same 17sp look after a tab change, while the toolbar's right-hand view does follow the selection. On API 23 and later, the selected title is bold and larger, and the others go back to normal.

Make the selected and unselected title styles apply on every Android version the app runs on, so that older devices give the same cue. Newer devices must look exactly as they do today.

setTabTheme does two things with the index it receives. It first sets the visibility of tvToolbarRight, which is VISIBLE only for index 4 and GONE otherwise. It then walks through tabs and restyles each title, but only inside a check that Build.VERSION.SDK_INT is at least 23. The title at the selected position gets R.style.text_bold and a size of 20, and every other title gets R.style.text_normal and a size of 17.

The cause of the problem is that check. It exists because the one-argument setTextAppearance(int) on TextView was only added in API 23, and calling it on an older platform would crash. The guard therefore protects against a real failure, but it wraps the whole loop rather than only the call that needs it. Even the textSize assignments, which work on every version, are skipped. The existing comment states the consequence openly: older devices keep their initial 17sp titles, and only the toolbar change applies.

Take API 22 with index 1. At present the toolbar's right view becomes GONE, the comparison of 22 with 23 is false, and the loop never runs, so the title at position 1 still looks like its neighbours at 17. With the new lines the loop runs, the title at position 1 receives text_bold and then size 20, and every other title receives text_normal and size 17. If index 4 is selected next, position 1 returns to text_normal at 17, position 4 becomes bold at 20, and the toolbar view becomes VISIBLE.

I want to use TextViewCompat.setTextAppearance from androidx.core, a library this file already imports ContextCompat from. It takes the view and the style resource and chooses the platform method that the running version has: the one-argument form from API 23, and the older form that also takes a Context below that. With it the version check has no remaining purpose, so the loop can run unconditionally and the Build import can go.

The code itself suggests another way, which is to keep the check and add a branch for older versions that calls the deprecated two-argument setTextAppearance. That would work, but it would either duplicate the selected and unselected cases or repeat the check inside each of them, and it would bring in a deprecation warning. Moving only the textSize assignments out of the check would be smaller still, but older devices would then get the larger size without the bold style, which is only half of the cue.

The order inside each case has to stay as it is. The text appearance is applied first and the size second, because a style may carry its own text size and the explicit 20 or 17 must win. This matters just as much on the older platforms that now reach these lines. If either style also defines a text colour, older devices will pick that up too, which matches what newer devices already do.

On API 23 and above nothing should change. For index 1 on API 30, the check passes today and the same styles and sizes are applied; TextViewCompat ends up in the same one-argument method there. The signature of setTabTheme stays the same, so existing calls to it are unaffected. BalanceDetailActivity only creates the fragment through newInstance, which this work does not touch. The comment about API 23 does become false, so it has to be replaced, and a short description of setTabTheme can state what it promises on every version.

A test should pin down the behaviour on both sides of the old limit, for example on API 22 and API 23. After setTabTheme(1), the title at position 1 should have a text size of 20sp and the others 17sp, and the toolbar's right view should be GONE. A second call with index 4 should confirm that the previously selected title is reset as well. I still have to check that the app's minimum SDK is really below 23, although the presence of the guard makes that probable; if it is not, the new lines remain correct and are simply shorter.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.zenrito.balance.adapter.PagerFragmentAdapter
@@ -186,25 +186,27 @@
         })
     }
 
+    /**
+     * Shows the tab at [index] as selected: its title becomes bold and larger, and all other
+     * titles go back to the normal style. This works the same on every API level.
+     */
     fun setTabTheme(index: Int) {
         // The toolbar's right view is visible only while the tab at index 4 is selected; with
         // fewer than five labels it always stays hidden.
         mToobarViewBinding?.tvToolbarRight?.visibility = if (index == 4) View.VISIBLE else View.GONE
 
-        // setTextAppearance(int) exists only from API 23, so older devices keep the initial 17sp
-        // titles and only the toolbar change above applies.
-        if (Build.VERSION.SDK_INT >= 23) {
-            tabs.forEachIndexed { position, simplePagerTitleView ->
-                if (position == index) {
-                    simplePagerTitleView.setTextAppearance(R.style.text_bold)
-                    // The size is set after the appearance so it overrides any size in the style.
-                    // For example, selecting index 1 makes tab 1 bold at 20 and every other tab
-                    // normal at 17.
-                    simplePagerTitleView.textSize = 20f
-                } else {
-                    simplePagerTitleView.setTextAppearance(R.style.text_normal)
-                    simplePagerTitleView.textSize = 17f
-                }
+        // TextView.setTextAppearance(int) exists only from API 23; TextViewCompat falls back to the
+        // older overload below that, so the titles are restyled on every device.
+        tabs.forEachIndexed { position, simplePagerTitleView ->
+            if (position == index) {
+                TextViewCompat.setTextAppearance(simplePagerTitleView, R.style.text_bold)
+                // The size is set after the appearance so it overrides any size in the style.
+                // For example, selecting index 1 makes tab 1 bold at 20 and every other tab
+                // normal at 17.
+                simplePagerTitleView.textSize = 20f
+            } else {
+                TextViewCompat.setTextAppearance(simplePagerTitleView, R.style.text_normal)
+                simplePagerTitleView.textSize = 17f
             }
         }
     }
